Work that runs in repeated batches, such as scanning pages, can only ask whether the request is already over its SQL budget. A costly batch therefore still starts with a handful of queries left and carries the request past the limit. Batch work should be able to stop while the next batch would no longer fit, judged by what its own earlier batches cost, and to keep some queries back for what follows. A later limit raise should make room again. Requests cut short this way should stay countable, and existing callers must see no difference.

The public question this class answers today is `isOverBudget()`, and its own comment says it is true once the request has run more statements than its budget. That is a statement about the past. A loop that reads it before every round learns that the budget is gone only after some round has spent it. `SyncServerService` uses it in just this way, as a condition in its page loop.

The cause is that the answer is one boolean. The static method returns `state != null && state.isOverBudget()`, and the State method returns the `overBudget` field. Neither looks at how far the running total is from the limit, and neither knows what a round of the caller's work costs. With one query left and with a thousand left, the caller gets the same false.

Take a limit of 100, a request that has already run 10 queries, and a loop whose rounds cost 40 each. Under the present lines the checks come at totals of 10, 50 and 90, and the flag is false at all three, so a third round starts and the total ends at 130. Only then can the flag be true. The third round was predictable: two rounds had cost 40 each and 10 queries were left.

What I want is a small meter that a loop takes out before it starts and asks before each round. It remembers the request total at its previous check, so the difference at the next check is the cost of the round in between. It keeps the costliest round it has seen and admits another only if that many queries remain. In the example the first check at 10 sees 90 left and admits, the second at 50 sees 50 left against a cost of 40 and admits, and the third at 90 sees 10 left and refuses. The request ends its loop at 90 instead of 130.

I choose the costliest round rather than the latest or the average. Pages of a scan are uneven, and a cheap page just before the limit says little about the next one. The maximum errs towards stopping a little soon, which suits work that can stop early anyway. A round far dearer than all before it can still overrun the limit, because the measure is a forecast and not a cap. The comment should say so, so that nobody takes it for enforcement.

An obvious alternative is to expose only the number of queries remaining and let each caller do the sum. That would push the same bookkeeping of previous total and largest cost into every loop, and each would handle the first round and a missing context in its own way. Another is to make `isOverBudget()` itself turn true earlier. I reject that because its present callers rely on its stated meaning, and the sync loop would begin to cut pages it returns today. The new question has to stand beside the old one.

A loop is seldom the last thing a request does. After the scan there may be a cursor to store or a response to fill, and those queries count too. So the caller states how many queries to keep back when it takes out the meter. With 15 kept back in the same example, the check at 50 has 35 usable queries against a cost of 40 and refuses there. A caller with nothing left to do passes zero, and a negative number is treated as zero.

The first round has no measured cost. I do not want to demand a guess from the caller, so before anything is measured the meter asks for one query. The same floor of one applies to rounds that happened to run no SQL, because the next may well need some. The consequence is that a request standing exactly at its limit is refused even its first round, although `isOverBudget()` may still be false there. That is right for a question about room.

Raising the limit needs thought. `raiseLimitTo` moves only `maxQueriesPerRequest`, and the over-budget flag is documented as set only by `markOverBudget` and never cleared within the State. A request that goes over 100 and is then raised to 6000, the figure `FolderController` asks for, keeps its flag. If the meter read the flag it would refuse rounds with thousands of queries to spare. I therefore derive the remaining count from limit and total at each check and leave the flag out of it. The flag keeps its sticky meaning for whoever reads it as a record of what happened.

Refusal also affects measurement. If a round is refused, the queries the caller runs afterwards are not a round, and counting them as one would inflate the cost should the caller ask again after a raise. So the meter notes whether the last check admitted a round, and measures only in that case. The remembered total still moves forward on every check, so a later admitted round is measured from its own start.

Two situations have no budget to respect. Scheduled or background work has no State on its thread, and there the meter always admits, which matches the static `isOverBudget()` answering false when the state is null. A State whose budget is not enabled also admits every round. Holding the State in the meter, rather than looking it up each time, ties a measurement to the request it began in, so totals from two requests are never subtracted from each other. It also means the meter belongs to the thread that took it out, in line with the note that counters are plain fields without locking.

There is a side effect on observation. A request that stops in time may never be marked over budget, so anything that judges pressure by the flag would see an ordinary request. To keep such requests countable, the State tallies how many checks it has refused. `DbQueryBudgetMetrics` takes the State for each request and is probably the natural reader. Reporting the figure there is a separate step, and until then the tally is simply available inside the package.

The arithmetic deserves care because limits can be large products. The remaining count is floored at zero, so a request past its limit shows none left rather than a negative number. The kept-back amount is subtracted from that count instead of being added to the cost. Both operands are then non-negative, and even a kept-back value of `Integer.MAX_VALUE` cannot overflow into a false admission.

A test should pin the worked example: limit 100, ten queries beforehand, rounds of 40, two admitted and the third refused with the tally at one. It should repeat it with 15 kept back and expect a single round. Further cases are a refusal followed by a raise that admits again, a request exactly at its limit, a disabled State and a thread with no context. One more should check that a refusal leaves `isOverBudget()` false, since existing callers must get the answers they get now.

@@ -2,8 +2,10 @@
  * Keeps one mutable SQL-budget State per thread. open installs a fresh State, the static helpers
  * and current read it, and close removes it and hands it back. A State stores the request's URI,
  * method and route group, a query limit that can only rise, running query counts by kind and by
- * table, a start time, and a sticky over-budget flag. Its counters are plain fields with no
- * locking, so each State is meant to be touched only by the thread that opened it.
+ * table, a start time, a sticky over-budget flag, and a tally of refused batches. A
+ * BatchAllowance measures what each round of a loop costs and says whether another one still fits.
+ * The counters of both are plain fields with no locking, so each State, and each BatchAllowance
+ * taken from it, is meant to be touched only by the thread that opened it.
  */
 package com.eldanix.metrics.db;
 
@@ -13,6 +15,9 @@
 
 /**
  * Per-request (per HTTP worker thread) SQL budget state.
+ *
+ * <p>Work done in repeated rounds can call {@link #startBatches(int)} to stop before the budget is
+ * spent, rather than after.</p>
  */
 public final class DbRequestSqlBudgetContext {
     /**
@@ -36,6 +41,8 @@
      * Raise (never lower) the per-request DB query budget for the current request.
      *
      * <p>No-op if no request context is active or {@code requiredLimit} is not greater.</p>
+     *
+     * <p>A {@link BatchAllowance} already in use sees the raised limit at its next check.</p>
      */
     public static void raiseLimitForExpensiveOperation(int requiredLimit) {
         State state = CONTEXT.get();
@@ -47,10 +54,26 @@
     /**
      * True once the current request has run more statements than its budget; it is refused only
      * past a multiple of that, so work that can stop early stops here.
+     *
+     * <p>This looks back only. A loop that should stop while its next round would no longer fit
+     * uses {@link #startBatches(int)}.</p>
      */
     public static boolean isOverBudget() {
         State state = CONTEXT.get();
         return state != null && state.isOverBudget();
+    }
+
+    /**
+     * Starts metering a loop whose rounds each run some queries. Ask
+     * {@link BatchAllowance#mayRunNext()} before every round, the first one included.
+     *
+     * <p>Without an active request context every round is allowed.</p>
+     *
+     * @param queriesKeptBack queries to leave unspent for the work that follows the loop; a
+     *                        negative number counts as zero
+     */
+    public static BatchAllowance startBatches(int queriesKeptBack) {
+        return new BatchAllowance(CONTEXT.get(), Math.max(0, queriesKeptBack));
     }
 
     static State current() {
@@ -65,6 +88,45 @@
         State state = CONTEXT.get();
         CONTEXT.remove();
         return state;
+    }
+
+    /**
+     * Meters one loop within one request. The costliest round so far is taken as the forecast for
+     * the next, so a round much dearer than all before it can still pass the limit.
+     */
+    public static final class BatchAllowance {
+        /**
+         * The request the loop started in, or null when there was none.
+         */
+        private final State state;
+        private final int queriesKeptBack;
+        private int totalAtLastCheck;
+        private int costliestBatch;
+        private boolean batchRunning;
+
+        private BatchAllowance(State state, int queriesKeptBack) {
+            this.state = state;
+            this.queriesKeptBack = queriesKeptBack;
+        }
+
+        /**
+         * True if another round is expected to fit into what is left of the budget. For example
+         * with a limit of 100, 10 queries already run and rounds of 40, the checks at 10 and 50
+         * give true and the check at 90 gives false.
+         */
+        public boolean mayRunNext() {
+            if (state == null) {
+                return true;
+            }
+            int total = state.totalQueries();
+            // Queries run after a refusal belong to no round, so they must not raise the forecast.
+            if (batchRunning) {
+                costliestBatch = Math.max(costliestBatch, total - totalAtLastCheck);
+            }
+            totalAtLastCheck = total;
+            batchRunning = state.admitBatch(costliestBatch, queriesKeptBack);
+            return batchRunning;
+        }
     }
 
     static final class State {
@@ -78,6 +140,7 @@
         private int selectQueries;
         private int writeQueries;
         private boolean overBudget;
+        private int refusedBatches;
         private final Map<String, Integer> queriesByTable = new HashMap<>();
 
         State(String uri, String httpMethod, boolean enabled, int maxQueriesPerRequest) {
@@ -93,7 +156,8 @@
 
         /**
          * Only moves the limit upward: with a limit of 100, raiseLimitTo(50) keeps 100 and
-         * raiseLimitTo(300) sets 300.
+         * raiseLimitTo(300) sets 300. A raise leaves the over-budget flag as it is, but
+         * remainingQueries grows with it, so batches refused before can be admitted again.
          */
         void raiseLimitTo(int requiredLimit) {
             if (requiredLimit > maxQueriesPerRequest) {
@@ -178,7 +242,8 @@
         }
 
         /**
-         * The flag is set only by markOverBudget and is never cleared within the State.
+         * The flag is set only by markOverBudget and is never cleared within the State. It records
+         * what has happened, so admitBatch goes by remainingQueries instead.
          */
         boolean isOverBudget() {
             return overBudget;
@@ -191,5 +256,37 @@
         int maxQueriesPerRequest() {
             return maxQueriesPerRequest;
         }
+
+        /**
+         * Queries left before the limit is reached, and 0 once it is reached or passed.
+         */
+        int remainingQueries() {
+            return Math.max(0, maxQueriesPerRequest - totalQueries);
+        }
+
+        /**
+         * Decides whether a batch expected to run expectedQueries still fits once keptBack queries
+         * are set aside. At least one query must be free, even if earlier batches ran none. A
+         * disabled budget admits everything, and each refusal is tallied.
+         */
+        boolean admitBatch(int expectedQueries, int keptBack) {
+            if (!enabled) {
+                return true;
+            }
+            // Subtracting from the remainder cannot overflow, while adding to the cost could.
+            if (remainingQueries() - keptBack >= Math.max(1, expectedQueries)) {
+                return true;
+            }
+            refusedBatches++;
+            return false;
+        }
+
+        /**
+         * Above 0 when the budget cut some work short, which can happen without the request ever
+         * being marked over budget.
+         */
+        int refusedBatches() {
+            return refusedBatches;
+        }
     }
 }
